The live-TV test that walks the whole reservation flow runs on the real wall clock, so its result depends on when it runs. Shortly after midnight none of today's programmes have started, and the "no reservation for a started programme" check then tests nothing. If the date turns during the run, the expected alarm time lands on a different day from the one the app used. A guide title without a leading time fails with a bare parse error. Both tests should run at a fixed morning time and get the real time zone back afterwards. The guide check should cover both started and upcoming programmes.

The first test, watchFollowReserveAndCancel, reads the system clock twice in ways that matter. It opens the programme guide and takes `now` from System.currentTimeMillis(). It formats `today` with the default time zone. Then it parses each row's leading "HH:mm" against today. A row whose start is not after `now` must not show a "预定" button. Later it reserves tomorrow's 06:00 早间新闻 and builds the expected alarm time with Calendar.getInstance(): tomorrow, 06:00:00.000, in the default zone. It compares that with the trigger time the app handed to the alarm manager.

Both steps are fragile around midnight. Suppose the test runs at 00:20 local time. Every programme in today's guide then starts later than `now`, so the `<= now` branch is never taken. The loop finishes without a single assertion, and the check passes no matter what the app shows. Now suppose the run starts at 23:59:58 on day D. The app reserves tomorrow's 06:00 and schedules the alarm for D+1 06:00. If the clock passes midnight before the test calls Calendar.getInstance(), the test expects D+2 06:00, and the comparison fails for a reason that has nothing to do with the app. In the same way, `today` and the day the guide opened on can disagree.

The second test already handles this. It sets a SimpleTimeZone whose raw offset makes the local clock read 07:30. It computes the offset as the wanted minute of the day minus the current UTC minute of the day. Later it adds 300 minutes to reach 12:30, and a finally block restores the saved zone. I want the first test to run on the same kind of pinned clock. So the arithmetic should move into a shared helper, pinClock(hour, minute), that both tests call. The explanation that now sits in the second test's comment becomes the helper's javadoc.

Pinning at 07:30 fits the first test well. Today's 06:00 早间新闻 is probably in today's guide too, since tomorrow's schedule opens with it. At 07:30 it has started, while the 09:00 纪录片 that the second test reserves has not. Midnight is more than sixteen hours away, so neither the guide nor the alarm expectation can straddle a date change. Calendar.getInstance() and the two SimpleDateFormat instances are created after the pin, so they read the pinned zone. The app's own schedule arithmetic probably does too, because the second test already relies on the app reading local time through the default zone.

The move to 12:30 needs care, and it is why I keep a second helper instead of calling pinClock(12, 30). Recomputing from UTC is wrong if UTC midnight passes between the two calls. Say the first call happens at UTC minute 1439 of day D. The offset is 450 − 1439 = −989 minutes, and the local clock reads D 07:30. Two minutes later UTC is minute 1 of D+1. Recomputing 12:30 from that gives an offset of 750 − 1 = 749 minutes, and local time becomes D+1 12:30. That is the next local day, and today's 纪录片 is no longer "today". The present code avoids this by adding 300 minutes to the offset it already has. advanceClock(minutes) keeps that approach: it takes the current default zone's raw offset and adds the minutes. In the same example the offset becomes −689 minutes. At UTC D+1 00:01 the local clock reads D 12:32, which is still the same local day and still after 12:00.

Restoring the zone is the other half of pinning. The second test wraps its body in try/finally. Doing the same in the first test would mean re-indenting its whole body for no gain in readability. JUnit's @Before and @After fit better. I save TimeZone.getDefault() in a field before each test and set it back after each test, pass or fail. This needs imports of org.junit.After and org.junit.Before. The second test's own try/finally stays as it is. Restoring the same zone twice is harmless, and that test remains self-contained.

The guide loop also gets stricter in its own right. Today it calls t.substring(0, 5) and parses the result with "yyyy-MM-dd HH:mm". A title shorter than five characters throws StringIndexOutOfBoundsException. A title that starts with something other than a time throws ParseException. Neither error says which row was at fault. I add a check that the title opens with two digits, a colon, two digits and whitespace. For "06:00    早间新闻" the four spaces satisfy the whitespace. If the check fails, the assertion message carries the title.

With the clock fixed, the loop can also check the other side of the boundary. A programme that has not started should offer a reservation: its right button should be shown and read "预定". This is the same text the existing negative check looks for. The second test clicks that button on 09:00 纪录片 and finds the reservation in Mine, so the button is very probably the reservation control. I count started and upcoming rows and assert that both counts are positive after the loop. That way the loop can never again pass without checking anything. At 07:30 I expect the 06:00 row on the started side and the 09:00 row on the upcoming side.

There is one boundary to read exactly. The existing condition is `<= now`, so a programme starting exactly at `now` counts as started. I keep that condition unchanged and only add an else branch for strictly later starts. Pinning works at minute granularity: the local clock reads 07:30 plus whatever seconds the UTC clock has. No guide entry sits at 07:30, so those seconds cannot push a row from one side to the other.

The file's header comment says only the second test moves the time zone. That becomes false, so I rewrite that sentence to say both tests run at a fixed morning time and the real zone comes back after every test. The rest of the header still holds. Beside the call to liveHome in the first test, I add a short comment explaining why the clock is pinned before the app starts.

Nothing else about the tests' behaviour changes. liveHome, screen, rows, row, clickRowButton, clickText and findText keep their signatures and logic. The favourites test keeps calling screen exactly as before. The alarm, notification, favourites and Mine-cancellation checks in the first test are untouched, and the second test's expected list of "新闻一台 回看" and "北京新闻 删除" stays the same. The reservation still falls on tomorrow 06:00, but now always twenty-two hours and thirty minutes after the pinned start rather than at a distance that depends on the hour of the run.

Some alternatives are simpler but weaker. I could skip the guide check when no row has started, but that leaves a check that sometimes tests nothing. I could compute `start` before reserving, but that only moves the race. I could mock System.currentTimeMillis, but the app reads the real clock, and the only lever the file already uses is the default zone. Pinning the zone makes the whole run land on a known local time, and it applies the trick the file already trusts, now with a single implementation behind it.

What the sharpened tests then pin down is this. At 07:30 a started programme offers no reservation, an upcoming one does, and a malformed title fails by name. Tomorrow's 06:00 alarm fires at exactly the expected instant regardless of the hour of the run. After the first test ends, the next test sees the real time zone again.

@@ -2,10 +2,11 @@
  * Tests the live-TV feature end to end: reaching live home from the home feed, playing a channel
  * and switching its line, and following it. It also covers the programme guide across a device
  * rotation, reserving a programme with an alarm and notification, and cancelling from Mine. A
- * second test moves the default time zone to fake the clock and checks which ended reservations
- * offer playback. liveHome is the shared entry point. The static helpers walk view trees, skipping
- * hidden subtrees, and search window roots from the last one (the topmost) down, so popups and
- * dialogs are matched before the activity beneath them.
+ * second test checks which ended reservations offer playback. Both tests move the default time
+ * zone so that the device's clock reads a fixed morning time, well away from midnight, and the
+ * real zone is restored after every test. liveHome is the shared entry point. The static helpers
+ * walk view trees, skipping hidden subtrees, and search window roots from the last one (the
+ * topmost) down, so popups and dialogs are matched before the activity beneath them.
  */
 package cn.ralsavo.android;
 
@@ -29,6 +30,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall phone: Mine's header leaves its pages room
 public class LiveJobTest {
+    /** The real default time zone, given back after each test whatever the test did to the clock. */
+    private TimeZone realZone;
+
+    @Before
+    public void rememberZone() {
+        realZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(realZone);
+    }
+
     /**
      * Each caller gets a fresh driver that is already showing live home with its first channel
      * listed.
@@ -72,6 +88,11 @@
 
     @Test
     public void watchFollowReserveAndCancel() throws Exception {
+        // On the real clock the guide check below finds no started programme shortly after
+        // midnight, and a date that turns during the run puts "today" and tomorrow's 06:00 on
+        // other days than the app's. At 07:30 today's early programmes have started, later ones
+        // have not, and midnight is hours away.
+        pinClock(7, 30);
         AppDriver app = liveHome();
         assertTrue(screen(app).containsAll(java.util.Arrays.asList("最热", "央视", "卫视", "地方", "新闻一台", "东方卫视")));
         clickText(app, "卫视");
@@ -114,12 +135,25 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         // Each title begins with an HH:mm start time. For "06:00    早间新闻", the first five
         // characters give today at 06:00; if that is not after now, the button must not offer a
-        // reservation.
+        // reservation, and if it is later, the button must offer one.
+        int started = 0, upcoming = 0;
         for (View row : rows(app.roots().get(app.roots().size() - 1))) { // a programme already started offers no reservation
             String t = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
             TextView btn = row.findViewById(R.id.btn_right);
-            if (hm.parse(today + " " + t.substring(0, 5)).getTime() <= now) assertFalse(btn.isShown() && "预定".contentEquals(btn.getText()));
+            // A title without a leading time would otherwise fail inside substring or parse
+            // without naming the row.
+            assertTrue("guide title without a start time: " + t, t.matches("\\d\\d:\\d\\d\\s.*"));
+            if (hm.parse(today + " " + t.substring(0, 5)).getTime() <= now) {
+                started++;
+                assertFalse(t, btn.isShown() && "预定".contentEquals(btn.getText()));
+            } else {
+                upcoming++;
+                assertTrue("no reservation offered: " + t, btn.isShown() && "预定".contentEquals(btn.getText()));
+            }
         }
+        // At 07:30 the guide holds programmes on both sides of now, so neither branch is skipped.
+        assertTrue("no started programme in the guide", started > 0);
+        assertTrue("no upcoming programme in the guide", upcoming > 0);
         RecyclerView days = (RecyclerView) app.find("rcy_day");
         // Scrolls the day strip to its end so the following day's entry is shown before it is
         // clicked.
@@ -180,10 +214,7 @@
     @Test
     public void endedReservationPlaysBackWhereLinksKeepIt() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Minutes to add to UTC so that local time reads 07:30. If UTC is 23:10, which is minute
-        // 1390 of the day, off is 450 − 1390 = −940, and 1390 − 940 = 450, that is 07:30.
-        int off = 7 * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440); // the device's clock reads 07:30
-        TimeZone.setDefault(new SimpleTimeZone(off * 60000, "device"));
+        pinClock(7, 30); // the device's clock reads 07:30
         try {
             AppDriver app = liveHome();
             // Reserves the same 09:00 programme on two channels, reaching each through its own tab
@@ -199,7 +230,7 @@
             }
             // Adding 300 minutes moves the local clock five hours ahead to 12:30, after the
             // 09:00–12:00 programme has ended.
-            TimeZone.setDefault(new SimpleTimeZone((off + 5 * 60) * 60000, "device")); // 12:30 the same day
+            advanceClock(5 * 60); // 12:30 the same day
             app.back();
             app.waitFor(1);
             app.click("home_button_mine");
@@ -217,6 +248,26 @@
         }
     }
 
+    /**
+     * Sets the default time zone so that the device's local clock reads hour:minute now. The
+     * offset is the wanted minute of the day less the current minute of the UTC day: if UTC is
+     * 23:10, which is minute 1390, 07:30 (minute 450) needs 450 − 1390 = −940 minutes, and
+     * 1390 − 940 = 450.
+     */
+    private static void pinClock(int hour, int minute) {
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - utc) * 60000, "device"));
+    }
+
+    /**
+     * Moves the local clock ahead by the given minutes. It adds to the zone's present offset
+     * instead of pinning again from UTC, so a UTC midnight passed since pinClock cannot move the
+     * local date as well.
+     */
+    private static void advanceClock(int minutes) {
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + minutes * 60000, "device"));
+    }
+
     private static String loadedUrl(QuickQuickLiveDetailActivity live) {
         // The player WebView is the container's first child; the result is null until it loads a
         // URL.
